The fitness menu always hides the bottom navigation bar when it is created. Screens that open it can only get a menu with the bar gone, even when they want the user to keep the bar for moving between sections. The bar's state then depends on which screen happened to be created last. Callers should be able to open the fitness menu with the bottom navigation kept visible, and that choice should survive the fragment being recreated. Every existing way of opening the menu must keep its current behaviour, with the bar hidden.

Right now `onCreate` calls the parent and then sets `mainfrag_activity.bottomNavigationView` to `View.GONE` with no condition. The comment above that call says list screens make the bar visible and this menu hides it, so the bar follows whichever fragment was created last. This menu always pushes the bar toward hidden. Its only factory, `newInstance()`, returns a bare `Fitness_fragment`, so a caller has no way to say anything else.

That is the gap. Some entry points into the fitness menu probably want the bar to stay, for example when the menu is reached as one section among several rather than as a drill-down. Today the only way to get that would be for the caller to set the bar visible again after the transaction. That races with this fragment's own `onCreate` and puts knowledge of this screen's internals into the caller.

There are several places such a choice could live. One is a static flag, in the style of the shared `Staticvaribles` slots this file already fills in `onCreateView`. I don't want that. Those slots are already reused between screens, so a flag left behind by one caller would quietly carry over to the next `newInstance()` call from a different screen. Another option is a public setter on the instance, called after construction. That is lost if the system rebuilds the fragment from saved state, because only the no-argument constructor and the arguments bundle are restored. The fragment arguments are the standard place for this, since the framework saves them together with the fragment. They also fit the existing `newInstance` factory.

So the plan is a second factory, `newInstance(boolean showBottomNavigation)`. It builds the fragment, puts the flag into a new `Bundle` under a private key and calls `setArguments` before returning. The call comes before the fragment is attached, because it happens inside the factory and before any transaction. The existing `newInstance()` stays exactly as it is and sets no arguments. That matters because many screens (home, map, more, the fitness sub-screens and the wellness screen) call `Fitness_fragment.newInstance()` to come back here. Those calls must keep hiding the bar, and the tests that wait for this screen must still find it the same way.

In `onCreate` I read `getArguments()`. When the result is null, which is the case for every fragment made by the plain factory, the flag is false. Otherwise I read the boolean with a default of false. Then the bar is set to `View.VISIBLE` when the flag is true and to `View.GONE` when it is false. I keep the read in a local `Bundle` rather than the existing `protected Bundle bundle` field. That field is protected, so a subclass or another part of the program might rely on it, and reusing it for arguments would change what it holds for no gain.

I also keep the flag in a private instance field, `showBottomNavigation`. It is set in `onCreate` so that later code in the fragment can consult the choice without parsing the arguments again. It is private and adds no public surface beyond the new factory.

Here are two concrete cases. A screen calls `Fitness_fragment.newInstance()`. `getArguments()` returns null, `showBottomNavigation` becomes false, and the bar is set to `View.GONE`, which is what happens today. A screen calls `Fitness_fragment.newInstance(true)`. The arguments hold true under the key, `showBottomNavigation` becomes true, and the bar is set to `View.VISIBLE`. A third case, `newInstance(false)`, gives the same result as the plain factory. The javadoc on the new factory says so, so nobody wonders whether the two differ.

I also think about `pushFragments`. It calls `setRetainInstance(true)` on every fragment this menu pushes, and the other screens probably push this menu the same way. When a fragment is retained across a configuration change, `onCreate` is not run again, but the instance and its arguments remain. So the choice does not get lost. It is not reapplied either, which matches how the hiding behaves today. I am not moving the visibility call into `onCreateView` or `onResume`. That would change when the bar is touched for the existing callers too, and the task does not ask for it.

The comment in `onCreate` becomes inaccurate once the hiding depends on an argument. I rewrite it to say the menu hides the bar unless it was created with the bar shown, and that the bar's state still follows whichever fragment was created last. That second part stays true, because the list screens still set the bar visible from their own code.

I leave the rest of the file alone. `onCreateView` still binds the header and tiles into the shared `Staticvaribles` slots and registers the listeners. `onClick` still dispatches the same way, including the no-address dialog for the two browser tiles. The home tile still goes to `Home_fragment`, and I assume that screen manages the bar for itself. The sub-screens still come back here through the plain factory, so a menu that was opened with the bar shown and then left for a sub-screen will come back with the bar hidden. That is acceptable for now. If it turns out to matter, those screens can switch to the new factory, but that belongs in their own files.

For the key, I use a private constant string so the key lives in one place, shared by the factory and `onCreate`. It is private because no caller should build these arguments by hand. The factory is the supported way in, and the key is not stored anywhere outside the fragment's own saved arguments.

A test should pin down three things. First, the plain factory leaves the bottom navigation at `View.GONE` after the fragment is created, just as the current tests reach this screen. Second, `newInstance(true)` leaves it at `View.VISIBLE`. Third, `newInstance(false)` behaves like the plain factory. A fourth check is worth having: a fragment made with `newInstance(true)` still reports true in its arguments after being recreated from saved state, because that is the reason for using arguments instead of a setter.

I also check for anything else that has to change. No new import is needed, since `Bundle` and `View` are already imported and `getArguments` and `setArguments` come from the support `Fragment` this class already extends. No resources are added. No existing name changes, so every call site keeps compiling and keeps getting a menu with the bar hidden.

@@ -30,9 +30,25 @@
     public Mainfrag_activity mainfrag_activity;
     Fragment fragment;
     protected Bundle bundle;
+    // Argument key for whether the bottom navigation stays visible while this menu is shown.
+    private static final String ARG_SHOW_BOTTOM_NAVIGATION = "show_bottom_navigation";
+    private boolean showBottomNavigation;
 
     public static Fitness_fragment newInstance() {
         return new Fitness_fragment();
+    }
+
+    /**
+     * Creates the menu and chooses whether the bottom navigation stays visible. The choice is kept
+     * in the fragment arguments so it survives recreation. Passing false gives the same screen as
+     * newInstance().
+     */
+    public static Fitness_fragment newInstance(boolean showBottomNavigation) {
+        Fitness_fragment fitness_fragment = new Fitness_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTTOM_NAVIGATION, showBottomNavigation);
+        fitness_fragment.setArguments(args);
+        return fitness_fragment;
     }
 
     @Override
@@ -44,9 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // List screens set this bar visible and this menu hides it, so its state follows whichever
-        // fragment was created last.
-        mainfrag_activity.bottomNavigationView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        showBottomNavigation = args != null && args.getBoolean(ARG_SHOW_BOTTOM_NAVIGATION, false);
+        // List screens set this bar visible and this menu hides it unless it was created with the
+        // bar shown, so its state still follows whichever fragment was created last.
+        mainfrag_activity.bottomNavigationView.setVisibility(showBottomNavigation ? View.VISIBLE : View.GONE);
     }
 
     @Override
